Some placeholders in a VAST URL's query can reach the ad server as raw text. When simple consent is anything other than unknown, obtained or withheld, `[consentSimpleString]` and `[consentSimpleBool]` are sent literally. `[userAgent]` is also sent literally when the `http.agent` system property is missing. The server then gets a template token where it expects a consent flag or a user agent.

A supported placeholder with no value available should cause its parameter to be left out of the request, as already happens for a missing consent string. Available values, ordinary values and unsupported placeholders must be sent as they are today.

`getParamsMap` walks the query parameters and compares each value with a list of placeholders. For most of them it writes a current value into the entry. When there is nothing to write, the present code follows two different policies. `[consentDetailedString]` removes the entry if `ConsentHelper.getConsentString()` returns null, and the geo placeholder `[geoLat]` always removes it. Three other placeholders can instead leave their own text in the map, and that text then goes out as the parameter's value.

The two simple consent placeholders are the first case. Each has a nested `when` over `ConsentHelper.getSimpleConsent()` that handles `UNKNOWN`, `OBTAINED` and `WITHHELD` and ends in an empty `else` branch. The comment there states the result openly: any value besides the three named ones leaves the placeholder in place. I infer that this branch probably covers the situation where no simple consent has been supplied at all, for example because consent comes in another form. The exact return type of `getSimpleConsent()` still has to be checked, but the right behaviour for that branch does not depend on it.

The third case is `[userAgent]`. The code reads `http.agent` from the system properties and calls `setValue` only through a safe call. If the property is absent, nothing happens and the literal `[userAgent]` stays. The property is normally set on an Android device, so this is the rarer path, but a plain JVM usually has no such property.

The cause is the same in all three places. Each branch decides for itself what a missing value means, and doing nothing is the easiest thing to write. In this loop, however, doing nothing is not neutral: it keeps the template token. A server that reads a consent flag cannot do anything sensible with `[consentSimpleBool]`, whereas an absent parameter is a state it can recognise. The file already treats unknown consent that way.

I therefore want the rule written once. A small private function, `replaceOrRemove`, takes the iterator, the current entry and a nullable value; it sets the value if there is one and removes the entry otherwise. The four placeholders whose value can be missing go through it. The removal has to happen on the iterator that drives the loop, so the function receives that iterator and not the map. It must also be called at most once per entry, and that holds because each `when` branch calls it once.

The simpler alternative is to put `iterator.remove()` into the two empty `else` branches and to turn the safe call into an `if`. That would cure the symptom, but it would leave two nearly identical consent blocks that differ only in the words they write, and a further branch could repeat the same omission. A second function, `simpleConsentValue`, takes the text for obtained and the text for withheld and returns null for everything else. `UNKNOWN` then needs no branch of its own, because null already leads to removal, which is what it gets today. I also considered sending a default such as `false` or `0`, and rejected it, because that would report a refusal the user never expressed.

Take the query `consent=[consentSimpleString]&a=b` while simple consent is outside the three named values. Under the present lines the map holds `consent` with the text `[consentSimpleString]`, plus `a` with `b`. Under the new lines `simpleConsentValue("true", "false")` returns null, the `consent` entry is removed, and only `a` with `b` remains. If consent is `OBTAINED`, both versions give `true` for `consent`, and if it is `WITHHELD`, both give `false`.

For `ua=[userAgent]&a=b` with `http.agent` unset, the present lines keep `ua` with the value `[userAgent]`, while the new lines drop `ua`. With the property set to `Dalvik/2.1.0`, both versions send exactly that string. An empty string is not null, so an empty property is still written as an empty value, as it is now. I leave that alone, because an empty value is at least not a template token.

The handling of everything else must not move. A value that matches no listed placeholder still falls into the outer `else` and is kept, and that includes bracketed names that the code does not know. Removing those would be a guess about what the integrator meant. An existing test asserts that `getParamsMap("a=b")` on a new `GenericVastAd` equals a map of `a` to `b`, and it must keep passing. The new functions are reached only from placeholder branches and touch neither the activity nor any other instance state, so that call behaves as before.

Four comments need attention. The note inside the simple consent block and the one about `[userAgent]` describe the behaviour that is going away, so they go with it. The file header says that placeholders are replaced, and it should also say that a parameter is dropped when its value is unavailable. The comment above the outer `when` remains true, but it is the natural place to state the rule for listed placeholders, so that whoever adds the next one sees it.

Tests should pin down both simple consent placeholders for obtained, withheld, unknown and the remaining case, checking that the key is absent in the last two. Another test should clear `http.agent`, confirm that the user agent parameter disappears while a neighbouring parameter survives, and then restore the property. An unlisted token such as `[foo]` deserves a case too, because it has to stay unchanged. The consent cases probably need some way to set the state behind `ConsentHelper`, which I would check first.

@@ -2,7 +2,8 @@
  * Loads a VAST ad from a full URL in the key. The part before "?" becomes baseUrl, and the query
  * string is handed on to the VASTAd load. The hooks that put default, general and SDK parameters
  * leave the map as it is. getParamsMap replaces placeholder values in the query with current
- * consent, app, device and time data.
+ * consent, app, device and time data, and drops a parameter when the data for its placeholder is
+ * not available.
  */
 package com.taltator.addapptr.internal.ad.vast
 
@@ -53,42 +54,24 @@
         while (iterator.hasNext()) {
             val entry: MutableMap.MutableEntry<String, String> = iterator.next()
             // A value is replaced only when it equals a placeholder exactly. Other values, and
-            // placeholders not listed here, are sent unchanged.
+            // placeholders not listed here, are sent unchanged. A listed placeholder must never be
+            // sent as is: where its value can be missing, the parameter is removed instead.
             when (entry.value) {
                 "[consentRequiredString]" -> entry.setValue(ConsentHelper.isConsentRequired.toString())
                 "[consentRequiredBool]" -> entry.setValue(if (ConsentHelper.isConsentRequired) "1" else "0")
-                "[consentSimpleString]" -> when (ConsentHelper.getSimpleConsent()) {
-                    // UNKNOWN simple consent drops the parameter. Any value besides the three
-                    // named ones leaves the placeholder text in place.
-                    NonIABConsent.UNKNOWN -> iterator.remove()
-                    NonIABConsent.OBTAINED -> entry.setValue("true")
-                    NonIABConsent.WITHHELD -> entry.setValue("false")
-                    else -> {}
-                }
-                "[consentSimpleBool]" -> when (ConsentHelper.getSimpleConsent()) {
-                    NonIABConsent.UNKNOWN -> iterator.remove()
-                    NonIABConsent.OBTAINED -> entry.setValue("1")
-                    NonIABConsent.WITHHELD -> entry.setValue("0")
-                    else -> {}
-                }
-                "[consentDetailedString]" -> {
-                    // Without a consent string the parameter is removed rather than sent empty.
-                    val consentString: String? = ConsentHelper.getConsentString()
-                    if (consentString != null) {
-                        entry.setValue(consentString)
-                    } else {
-                        iterator.remove()
-                    }
-                }
+                "[consentSimpleString]" ->
+                    replaceOrRemove(iterator, entry, simpleConsentValue("true", "false"))
+                "[consentSimpleBool]" ->
+                    replaceOrRemove(iterator, entry, simpleConsentValue("1", "0"))
+                // Without a consent string the parameter is removed rather than sent empty.
+                "[consentDetailedString]" ->
+                    replaceOrRemove(iterator, entry, ConsentHelper.getConsentString())
                 "[random]" -> entry.setValue(getRandomValue().toString())
                 "[appName]" -> entry.setValue(getApplicationName(activity))
                 "[appBundle]" -> entry.setValue(activity.applicationContext.packageName)
-                "[userAgent]" -> {
-                    val userAgentProperty: String? = System.getProperty("http.agent")
-                    // If the system property is missing, the literal "[userAgent]" stays as the
-                    // value.
-                    userAgentProperty?.let { entry.setValue(it) }
-                }
+                // The system property can be missing.
+                "[userAgent]" ->
+                    replaceOrRemove(iterator, entry, System.getProperty("http.agent"))
                 "[timestamp]" -> entry.setValue(System.currentTimeMillis().toString())
                 "[ip]" -> entry.setValue(AdRequestParams.IP)
                 "[geoLat]" -> iterator.remove()
@@ -103,4 +86,32 @@
         }
         return map
     }
+
+    /**
+     * Writes [value] into [entry], or removes the entry when there is no value. [entry] must be the
+     * one last returned by [iterator].
+     */
+    private fun replaceOrRemove(
+        iterator: MutableIterator<MutableMap.MutableEntry<String, String>>,
+        entry: MutableMap.MutableEntry<String, String>,
+        value: String?
+    ) {
+        if (value != null) {
+            entry.setValue(value)
+        } else {
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Returns the text for the current simple consent, or null when it is neither obtained nor
+     * withheld.
+     */
+    private fun simpleConsentValue(obtained: String, withheld: String): String? {
+        return when (ConsentHelper.getSimpleConsent()) {
+            NonIABConsent.OBTAINED -> obtained
+            NonIABConsent.WITHHELD -> withheld
+            else -> null
+        }
+    }
 }
